The new-and-best section loads its content the first time it is resumed and never again just because the user comes back to it. Someone who leaves the app in the background for hours, or returns from a long film, still sees the old catalog until they pull to refresh.

When the user returns and the content was last requested at least half an hour ago, the section should reload it as it does for its other automatic reloads, including the jump to the top. Shorter absences must leave the list alone, and rotating the device must not make old content count as fresh.

In onResume the only automatic load sits behind the viewModel.initialized check. Once initialize has run, every later resume just reinstalls the swipe-refresh listener. The comment there says this is deliberate: the view model outlives the view, and returning to the screen should not restart loading. That is right for a quick trip to another screen, but it puts no limit on how old the content may get. Nothing in the fragment records when content was last requested, so onResume cannot tell a ten-second absence from a three-hour one.

I want to keep the cheap return and add an age check as a second branch. If the view model is not initialized, the fragment initializes it as now. Otherwise, if the last request is at least CONTENT_MAX_AGE_MS old, it calls reloadContent. Dropping the initialized check and loading on every resume would be simpler, but it would throw away the user's place each time they step back from another screen. A repeating timer would fetch content while the user is reading the list. Checking on resume does work only when somebody is about to look at the section.

The time has to be recorded wherever this fragment asks for a full load: the first initialize, reloadContent and the pull-to-refresh listener. The last two already make the same viewModel.loadContent(resetScrollPosition = true) call, so I route both through one private function, requestContent, which stores the time and then makes that call. A manual pull therefore also restarts the half hour. I record the time of the request, not of the arrival of content. The content LiveData probably also emits when a collection row loads more tiles or when a new view starts observing, and neither means the catalog itself is fresh. The cost is that a failed load counts as recent until the limit passes. Today a resume does not retry a failed load at all, and pulling to refresh still works.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user changes the date. System.currentTimeMillis could make content look fresh or stale after a clock change.

Take content requested at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so no load starts, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still does nothing but set the refresh listener, whereas the new branch calls reloadContent. An age of exactly 1,800,000 ms counts as stale, because the comparison is greater than or equal.

Rotation needs care. The fragment instance is replaced while the view model should survive, so a plain field would fall back to 0 and most rotations would trigger a reload. I save the request time in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created again for the same fragment instance, and an old bundle could then overwrite a newer time. After process death, or a reboot that resets the elapsed clock, the view model should be new and uninitialized, so the first branch overwrites whatever was restored.

A stale return goes through reloadContent, so it sets scrollUp and asks for a scroll reset just like the existing reload events. If one of those events is delivered as the fragment starts, before onResume, it records a new time and the age check then finds fresh content, so the section does not load twice. MainFragment creates the section through newInstance, which keeps its signature, so that caller needs no change.

Tests should pin down four cases: a first resume initializes and does not also reload; a resume just under the limit makes no loadContent call; a resume at the limit makes exactly one; and a recreated fragment with a retained view model keeps the earlier request time. A pull to refresh shortly before leaving should also postpone the next automatic reload.

@@ -10,6 +10,7 @@
 package com.galvarix.megafon.tv.refactored.ui.main.new_and_best
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.analytics.GAHelper
@@ -37,6 +38,13 @@
 
         @JvmField
         val meta = FragmentMeta("new_and_best", R.string.menu_section_new_and_best)
+
+        /**
+         * Age at which content is reloaded when the user returns to the section.
+         */
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        private const val STATE_CONTENT_REQUESTED_AT = "content_requested_at"
 
         fun newInstance(): NewAndBestSectionFragment =
             NewAndBestSectionFragment()
@@ -108,6 +116,24 @@
     private var scrollUp: Boolean = false
     private var offsetListener: PercentOffsetChangedListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last full content request. It is kept in the saved
+     * state because the view model survives a configuration change and this fragment does not.
+     */
+    private var contentRequestedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentRequestedAt = savedInstanceState.getLong(STATE_CONTENT_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTENT_REQUESTED_AT, contentRequestedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
@@ -117,14 +143,17 @@
     override fun onResume() {
         super.onResume()
         // The view model outlives the view, so initialize runs only while initialized is false,
-        // and returning to the screen does not restart loading.
+        // and returning to the screen restarts loading only when the content has become stale.
         if (!viewModel.initialized) {
+            contentRequestedAt = SystemClock.elapsedRealtime()
             viewModel.initialize()
+        } else if (isContentStale()) {
+            reloadContent()
         }
 
         // Set here and cleared in onPause, so refresh gestures trigger loads only while the
         // fragment is resumed.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadContent(resetScrollPosition = true) }
+        binding.swipeRefresh.setOnRefreshListener { requestContent() }
     }
 
     override fun onPause() {
@@ -143,6 +172,17 @@
 
     fun reloadContent() {
         scrollUp = true
+        requestContent()
+    }
+
+    private fun isContentStale(): Boolean =
+        SystemClock.elapsedRealtime() - contentRequestedAt >= CONTENT_MAX_AGE_MS
+
+    /**
+     * Starts a full load and records its time, from which the age of the content is measured.
+     */
+    private fun requestContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadContent(resetScrollPosition = true)
     }
 
